A scene run with items does not end the same way every time. When the items finish inside the eight-second budget, the group is not republished after the last item completes, so observers of sceneData are never told that the last item is done. When the items overrun the budget, adLoaded can stay null after the last step is reported. The budget also follows the system clock, so a clock change mid-run can stretch the ad wait far beyond eight seconds, or skip it. Every run with items should end with the finished group published, adLoaded set and the budget respected.

The end of runTask has two branches, and each does something the other forgets. If the items take longer than the budget, the code publishes data through sceneData, sends the last step to the callback and returns. Otherwise it calls waitAdLoadEnd and sends the last step to the callback, but it never calls sceneData.set again. Both branches report the same step, so a page should be able to expect the same state behind it.

The missing publish matters because of how the loop treats the last item. The loop sets item.state to 3 for every item, but after that it only calls sceneData.set(data) and the callback when step is smaller than taskList.size-1. The existing comment explains that the last step is held on purpose until the ad question is answered. That hold is fine, but on the waiting branch the held redraw is never delivered. Only the callback is.

The second fault is on the overrun branch. The fallback that asks AdSlot.instance.isEnabled for the label lives inside waitAdLoadEnd, and the overrun branch returns before reaching it. If no ad result has arrived by then, adLoaded is still null when the page hears that loading is over. Null is the value waitAdLoadEnd reads as still loading, so an observer of adLoaded cannot tell that the run has ended.

The third fault is the clock. Both the start time and the elapsed time come from System.currentTimeMillis, which moves when the user or the network corrects the time. The elapsed time decides whether there is a wait at all and also how long it lasts, so one correction during the items can break the budget in either direction.

Take a group of three items that needs 3000 ms, with no ad result arriving. Today steps 0 and 1 are published and reported inside the loop. The wait then gets 5000 ms, the fallback fills adLoaded, and the callback receives 3, 2, true, with no publish after the third item turned to state 3. With the new ending, the wait is still 5000 ms and the fallback still fills adLoaded, but the group is published once more just before the callback receives the same 3, 2, true.

Now let the same three items take 9000 ms. Today the group is published and the callback receives 3, 2, true while adLoaded is still null. Afterwards there is still no wait, because the remaining time is -1000 ms, but adLoaded takes the slot's enabled state before the group is published and the last step is reported.

For the clock, suppose the system time is set back by one hour during a 3000 ms loop. The present subtraction gives a runtime of -3597000 ms, so the wait is allowed 3605000 ms, just over an hour, if no ad result comes. If the time is set forward by one hour instead, the runtime reads 3603000 ms and the ad wait is skipped although 5000 ms remain. SystemClock.elapsedRealtime is monotonic, so it gives 3000 ms in both cases. It also counts time spent in deep sleep, which suits a budget that represents the user's waiting time.

The smallest repair would be to add a sceneData.set call to one branch and a copy of the fallback to the other. I do not want that, because two hand-kept endings are how they came to differ in the first place. I prefer one finishRun that both cases reach, with the ad wait as the only optional part before it. The early return then disappears, and a later change to the ending has a single place to go.

That means waitAdLoadEnd should only wait. Its Boolean result is ignored by runTask, and it is misleading as well: after a timeout it returns false even when the fallback has just written true to adLoaded. I drop the result and move the fallback to settleAdResult, which writes only when adLoaded is still null. A value that arrives between the last 100 ms poll and the timeout is therefore kept, as it is today.

The order inside finishRun needs care. On the waiting branch adLoaded is already filled before the last callback, so I keep that order for both cases: settle the ad result, publish the group, report the step. A page that reads adLoaded in its final callback then gets an answer either way. I also share publishStep between the loop and the ending, so that the publish always comes before the callback, as it does now in the loop and on the overrun branch.

The exact boundary does not change in effect. When the items take exactly 8000 ms, the present test runtime > timeout is false, so waitAdLoadEnd is called with 0, which times out at once and falls through to the fallback. With the new test left > 0 the wait is skipped and finishRun applies the same fallback. A group with one item also works: the loop publishes no completed step, and finishRun reports step 0 of 1.

I leave a group without items alone. It never enters the ad phase, and giving it an ad result would change what such pages observe for no reason that this problem gives. The comment on runTask should say so, and the comment on adLoaded has to change too, because its fallback no longer sits in waitAdLoadEnd. Settling on the overrun branch reads config, but the waiting branch already needs it for the same fallback, so the requirement that setScene runs first is not new in kind.

Callers need no change. ScenesFragment passes a ResultCallback to runTask and uses its first two arguments, and both the signature and the values passed at the end stay as they are. What a page can notice is one more sceneData publish at the end of a run that fits the budget, and an adLoaded value where an overrun used to leave null. Publishing the same group again is something observers already handle for the earlier steps.

A test should pin down the state at the moment of the final callback. For a run inside the budget, it should check that a sceneData publish follows the last item's change to state 3 and comes before the callback. For an overrun with no ad result, adLoaded should be non-null by then, and a result that is already present must not be overwritten. A third case should move the wall clock during the items and check that the total still respects 8000 ms when the items themselves are short.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene page. setScene picks a ConfigList and looks up its SceneGuide through
  * ScenesManager. runTask walks the group's items on a coroutine, publishing progress through
- * sceneData and a callback. loadAd registers with AdSlot so that adLoaded gets a value, which
+ * sceneData and a callback; a run that has items always ends in finishRun, which settles adLoaded
+ * and reports the last step. loadAd registers with AdSlot so that adLoaded gets a value, which
  * waitAdLoadEnd polls for. The Lottie methods take frame ranges from the guide's ResourceEntry and
  * report to a Callback2, and config and sceneItem are lateinit, so setScene must succeed before
  * loadAd, showDialog, getSceneGuides or any animation method runs, or they throw.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.ad.dialog.AdDialogFragment
 import app.ad.dialog.AdParams
@@ -41,17 +43,19 @@
 class ScenesViewModel : BaseViewModel() {
     /**
      * Shared budget in seconds: runTask turns it into milliseconds (8 becomes 8000) and gives
-     * waitAdLoadEnd whatever the task loop left of it.
+     * waitAdLoadEnd whatever the task loop left of it. The time used is measured on the monotonic
+     * clock, so a change of the system time neither stretches nor cuts the budget.
      */
     private val adWaitSeconds = 8
     /**
-     * Republished after each item's state change so observers redraw the same group; setScene also
-     * feeds it with the guide's extra view.
+     * Republished after each item's state change so observers redraw the same group; the last
+     * item's final state is published by finishRun. setScene also feeds it with the guide's extra
+     * view.
      */
     val sceneData = ItemStateHolder<SceneGroup?>()
     /**
-     * Stays null until loadAd or the timeout fallback in waitAdLoadEnd sets it; waitAdLoadEnd
-     * treats null as still loading.
+     * Stays null until loadAd or settleAdResult sets it; waitAdLoadEnd treats null as still
+     * loading. It is already set when a run that has items reports its last step.
      */
     val adLoaded = ItemStateHolder<Boolean>()
 
@@ -68,6 +72,9 @@
 
     /**
      * 场景页执行任务加载数据,加载广告处理
+     *
+     * A run that has items ends in finishRun, whether or not the items overran the budget. A group
+     * without items never enters the ad phase and leaves adLoaded alone.
      */
     fun runTask(data: SceneGroup?, callback: ResultCallback<Int, Int, Boolean>){
         //开始执行任务
@@ -82,7 +89,8 @@
             }
 
             //记录任务开始时间
-            val st = System.currentTimeMillis()
+            // Monotonic, unlike the wall clock, which can jump while the items are running.
+            val st = SystemClock.elapsedRealtime()
 
             //初始化需要执行的任务数据
             taskList.forEachIndexed { step, item ->
@@ -99,54 +107,83 @@
                 item.state = 3
                 //同时最后一个步进进度完成后，如果没有广告条件满足，则保持最后一个步进进度
                 if(step < taskList.size-1) {
-                    // The last step's callback is held back here and sent only after the timeout
-                    // check or the ad wait has finished.
-                    sceneData.set(data)
-                    //任务步进数据
-                    callback.invoke(taskList.size, step, true)
+                    // The last step's redraw and callback are both held back here; finishRun sends
+                    // them once the ad wait is over or has been skipped.
+                    publishStep(data, taskList.size, step, callback)
                 }
             }
 
-            //判断任务超时
+            //计算剩余的广告等待时间
+            // Example: if the loop took 3000 ms of the 8000 ms budget, the ad wait gets 5000 ms;
+            // if it took 9000 ms, nothing is left and the wait is skipped.
             val timeout = adWaitSeconds * 1000L
-            // Example: if the loop took 3000 ms of the 8000 ms budget, the ad wait gets 5000 ms;
-            // if it took 9000 ms, the branch below ends the task without waiting.
-            val runtime = System.currentTimeMillis() - st
-            if(runtime > timeout){
-                //set end step
-                sceneData.set(data)
-                // size - 1 is the index of the last item, matching the step values sent inside the
-                // loop.
-                callback.invoke(taskList.size, taskList.size - 1, true)
-
-                //任务超时无须广告判断
-                return@launchOn
-            }
-
-            //等待广告加载
-            waitAdLoadEnd(timeout - runtime)
-            //请求完成, 任务进度回调
-            callback.invoke(taskList.size, taskList.size - 1, true)
+            val left = timeout - (SystemClock.elapsedRealtime() - st)
+            if(left > 0) {
+                //等待广告加载
+                waitAdLoadEnd(left)
+            }
+
+            //无论是否超时, 统一结束任务
+            finishRun(data, taskList.size, callback)
         }
     }
 
     /**
      * 等待广告加载
-     */
-    private suspend fun waitAdLoadEnd(leftTimeout: Long): Boolean{
-        // Polls every 100 ms; once adLoaded is non-null the block yields that value, and a timeout
-        // becomes false through the elvis.
-        val bool = withTimeoutOrNull(leftTimeout) {
+     *
+     * Only waits: it returns as soon as adLoaded has a value or leftTimeout milliseconds have
+     * passed. A result that is still missing then is left to settleAdResult.
+     */
+    private suspend fun waitAdLoadEnd(leftTimeout: Long) {
+        // Polls every 100 ms.
+        withTimeoutOrNull(leftTimeout) {
             while (adLoaded.value == null) {
                 delay(100)
             }
-            adLoaded.value ?: false
-        } ?: false
-        //超时仍无结果时，按广告位状态设置
-        if(adLoaded.value == null) adLoaded.set(AdSlot.instance.isEnabled(config.label ?: ""))
-        // The returned flag reflects only what arrived before the timeout; the AdSlot fallback is
-        // written to adLoaded but not returned, and runTask ignores this result.
-        return bool
+        }
+    }
+
+    /**
+     * 仍无广告结果时，按广告位状态设置
+     *
+     * A value that has already arrived is kept.
+     */
+    private fun settleAdResult() {
+        if(adLoaded.value == null) {
+            adLoaded.set(AdSlot.instance.isEnabled(config.label ?: ""))
+        }
+    }
+
+    /**
+     * 刷新场景数据并回调任务步进
+     *
+     * The group is published first, so observers have the item's new state before the callback
+     * hears of the step.
+     */
+    private fun publishStep(
+        data: SceneGroup?,
+        total: Int,
+        step: Int,
+        callback: ResultCallback<Int, Int, Boolean>
+    ) {
+        sceneData.set(data)
+        //任务步进数据
+        callback.invoke(total, step, true)
+    }
+
+    /**
+     * 任务结束处理, 超时与未超时共用
+     *
+     * adLoaded is settled before the last step is reported, so the callback can rely on it.
+     */
+    private fun finishRun(
+        data: SceneGroup?,
+        total: Int,
+        callback: ResultCallback<Int, Int, Boolean>
+    ) {
+        settleAdResult()
+        // total - 1 is the index of the last item, matching the step values sent inside the loop.
+        publishStep(data, total, total - 1, callback)
     }
 
     /**
